Opening the zone and ward overview gets slower than it should as the user list grows. Grouping goes through the whole list of users again for every zone found, and searches the names seen so far for each user, all while the screen is being prepared. The expandable list also does needless work each time it asks for a zone's wards. Grouping cost should grow with the number of users, not with users times zones, and ward lookups should be direct. The zones, wards, counts and their order on screen must stay exactly as they are.

The cost sits in rebuildZoneList. It first walks all users of the selected entry to count them per zone, and for each user it scans the zones list comparing names. That inner scan does not stop at a match, so every user pays for every zone found so far. This alone makes the first pass grow with users times zones.

The second part is worse. For each index in zones, it walks the entire user list again, normalizes the zone and ward names of every user, and only then checks whether the user belongs to the current zone. Most of that work is thrown away, because each user belongs to exactly one zone. For the users that do match, there is another full scan, this time over the wards collected so far.

The adapter adds a smaller, repeated cost. wardsByZone is a HashMap keyed by the zone index written as a string, so both getChild and getChildrenCount build a string from groupPosition and hash it to reach a list that is already numbered by position. An expandable list calls these methods often while it lays out and scrolls, so I want this lookup to be a plain index. It is a modest gain next to the grouping, but it belongs to the same data structure.

Take four users with zone and ward pairs A/W1, B/W1, A/W2 and null/null. Today the first pass visits 4 users and yields A with 2, B with 1 and the other-zone text with 1. The second part then visits all 4 users once for each of the 3 zones, which is 12 more visits, 16 in total. The result is wards W1:1 and W2:1 under A, W1:1 under B, and the other-ward text with 1 under the last group. With the new grouping, the same four users are visited once each, and the same three zones and four ward rows come out with the same counts.

The gap widens quickly with size. With 2000 users spread over 20 zones, the present code makes 2000 visits in the first pass and 40000 in the second, before counting the name scans. The new code makes 2000 visits, each with a couple of hash lookups. I have not measured either, but the shape of the work is clear from the loops.

My approach is one pass that settles zone and ward together. A local map from zone name to its index tells me whether a zone is already known. If it is not, I take zones.size() as its index and add a ZoneSummary, an empty ward list and an empty ward lookup in the same step. A second level of local maps, one per zone, takes a ward name to its WardSummary, so an existing ward is found without scanning its siblings. New summaries start at 0 and every user goes through increment, which gives a first user a count of 1, just as the present constructor call does.

I considered adding a break to the scans, which would be the smallest possible change. It would shorten the name searches but leave the repeated walk over all users for every zone, which is the dominant part. I also considered letting a LinkedHashMap replace zones altogether, but the adapter needs access by position, which such a map does not offer. Keeping the lists for display and using maps only while grouping suits both needs, and the maps can be dropped once the method returns.

Order matters here because a user sees it. Zones appear in first-seen order today, and wards appear in first-seen order within their zone. A plain HashMap has no useful order, so I never iterate over the lookups. The visible order comes only from appending to zones and to the ward lists at the moment a name is first met. In a single walk over the users, that moment comes in the same sequence as in the two separate walks.

The mapping of missing names has to stay the same too. A null name or the text "null" becomes the other-zone or other-ward string before any lookup, so a real zone that happens to carry that same text is still merged with the unnamed users, as it is now. I fetch the two strings once before the loop instead of each time a missing name is met. HashMap compares String keys with equals, so names that differ in case or spacing remain separate, as they do with the present comparisons.

Turning wardsByZone into a list of lists makes the pairing with zones simpler to state: the list at index i belongs to zone i. Both grow in the same branch and both are cleared at the start, so they cannot differ in length after a rebuild. A position outside the range would now fail with an index error instead of a null dereference, but the adapter takes its group count from zones.size(), so a valid list never asks for one. The field is private, and the comments that describe it as a map with string keys need to follow.

Other code does depend on the adapter's objects. The overview test walks the expandable list adapter, casts groups to ZoneSummary and children to WardSummary, and finds them by getName. Those types and the adapter's return types therefore stay as they are, and I leave the public shape of the adapter alone.

A test should pin down names, counts and order together, using interleaved users such as the four above, plus a ward name that occurs in two zones. The W1 rows under A and B must remain separate, each with a count of 1, which would catch a mistake where ward lookups are shared between zones. An entry with an empty user list should still give no groups. It is also worth checking that loading twice gives the same counts and not doubled ones, since the lists are reused between rebuilds.

@@ -3,7 +3,7 @@
  * ward within that zone, as an expandable list, and opens a user list when a ward is tapped.
  * onCreate reads the intent extras, builds the views and adapter, then loads the cached Overview
  * row whose type matches the flags, parses its stored response with Gson and regroups its users.
- * The zones list and the wardsByZone map are shared with the adapter, which reads both by group
+ * The zones and wardsByZone lists are shared with the adapter, which reads both by group
  * index. A child click filters the same users again by zone and ward and passes the matching users
  * on to the next screen.
  */
@@ -53,11 +53,11 @@
 	private OverviewDetailResult overviewDetail;
 	private List<ZoneSummary> zones = new ArrayList<ZoneSummary>();
 	/**
-	 * Ward counts per zone, keyed by the zone's index in zones written as a string, for example
-	 * "0" for the first zone. The adapter looks groups up with the same key, so this map and zones
-	 * must always be rebuilt together.
-	 */
-	private HashMap<String, List<WardSummary>> wardsByZone = new HashMap<String, List<WardSummary>>();
+	 * Ward counts per zone, in the same order as zones: the list at index i belongs to zone i. The
+	 * adapter looks groups up by that index, so this list and zones must always be rebuilt
+	 * together.
+	 */
+	private List<List<WardSummary>> wardsByZone = new ArrayList<List<WardSummary>>();
 	private Overview overview;
 	/**
 	 * Prefix of the Overview type key; no shown code changes it.
@@ -114,9 +114,9 @@
 	}
 
 	/**
-	 * Rebuilds zones and wardsByZone from the users of entry position - 1. The first pass counts
-	 * users per zone in first-seen order. The second pass runs once per zone and counts that
-	 * zone's users per ward. Zone or ward names that are null or the text "null" are grouped under
+	 * Rebuilds zones and wardsByZone from the users of entry position - 1. A single pass counts
+	 * users per zone and per ward within the zone, both in first-seen order.
+	 * Zone or ward names that are null or the text "null" are grouped under
 	 * the other-zone and other-ward strings, which is the same mapping the child click uses.
 	 */
 	void rebuildZoneList(){
@@ -124,54 +124,42 @@
 		wardsByZone.clear();
 
         if(overviewDetail != null && overviewDetail.getData() !=null && overviewDetail.getData().get(position-1).getUsers()!= null ){
+        String otherZone = getResources().getString(R.string.other_zone);
+        String otherWard = getResources().getString(R.string.other_ward);
+        // Lookups by name, used only while grouping. The display order comes from the lists.
+        HashMap<String, Integer> zoneIndexes = new HashMap<String, Integer>();
+        List<HashMap<String, WardSummary>> wardLookups = new ArrayList<HashMap<String, WardSummary>>();
         for(OverviewDetailResult.InnerUniqueUserData item : overviewDetail.getData().get(position-1).getUsers()){
             String zone = item.getZoneName();
+            String ward = item.getWardName();
             // For example, users whose zones are A, B, A and null give zones [A:2, B:1, other:1]
             // in that order.
             if (zone == null||zone.equals("null")) {
-                zone = getResources().getString(R.string.other_zone);
+                zone = otherZone;
             }
-            boolean flag = false;
-            // Names in zones are unique, so at most one entry matches, but the loop still runs to
-            // the end.
-            for (ZoneSummary z: zones) {
-                if (z.getName().equals(zone)) {
-                    z.increment();
-                    flag = true;
-                }
+            if (ward == null || ward.equals("null")) {
+                ward = otherWard;
             }
-            if (flag==false) {
-                zones.add(new ZoneSummary(zone,1));
+            Integer zoneIndex = zoneIndexes.get(zone);
+            if (zoneIndex == null) {
+                // Every new zone gets its ward list here, so getChildrenCount and getChild find a
+                // list for each group.
+                zoneIndex = zones.size();
+                zoneIndexes.put(zone, zoneIndex);
+                zones.add(new ZoneSummary(zone, 0));
+                wardsByZone.add(new ArrayList<WardSummary>());
+                wardLookups.add(new HashMap<String, WardSummary>());
             }
-        }
-        for(int j=0;j<zones.size();j++) {
-            List<WardSummary> wards = new ArrayList<WardSummary>();
-            for (OverviewDetailResult.InnerUniqueUserData item : overviewDetail.getData().get(position - 1).getUsers()) {
-                String zone = item.getZoneName();
-                String ward = item.getWardName();
-                if (zone == null || zone.equals("null")) {
-                    zone = getResources().getString(R.string.other_zone);
-                }
-                if (ward == null || ward.equals("null")) {
-                    ward = getResources().getString(R.string.other_ward);
-                }
-                if (zones.get(j).getName().equals(zone)) {
-                    boolean flag = false;
-                    for (WardSummary w : wards) {
-                        if (w.getName().equals(ward)) {
-                            w.increment();
-                            flag = true;
-                        }
-                    }
-                    if (flag == false) {
-                        wards.add(new WardSummary(ward, 1));
-                    }
-                }
-
+            zones.get(zoneIndex).increment();
+
+            HashMap<String, WardSummary> wardLookup = wardLookups.get(zoneIndex);
+            WardSummary wardSummary = wardLookup.get(ward);
+            if (wardSummary == null) {
+                wardSummary = new WardSummary(ward, 0);
+                wardLookup.put(ward, wardSummary);
+                wardsByZone.get(zoneIndex).add(wardSummary);
             }
-            // Every zone index gets an entry here, so getChildrenCount and getChild find a list
-            // for each group.
-            wardsByZone.put("" + j, wards);
+            wardSummary.increment();
         }
         }
 		// The adapter must already exist at this point, which is why onCreate calls setupViews
@@ -181,8 +169,8 @@
 	}
 
 	/**
-	 * Maps groups to zones and children to that zone's wards, by index into the shared zones list
-	 * and wardsByZone map.
+	 * Maps groups to zones and children to that zone's wards, by index into the shared zones
+	 * and wardsByZone lists.
 	 */
 	public class ZoneWardAdapter  extends BaseExpandableListAdapter{
 		@Override
@@ -192,7 +180,7 @@
 
 		@Override
 		public WardSummary getChild(int groupPosition, int childPosition) {
-			return wardsByZone.get(""+groupPosition).get(childPosition);
+			return wardsByZone.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -250,7 +238,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return wardsByZone.get(""+groupPosition).size();
+			return wardsByZone.get(groupPosition).size();
 		}
 
 		@Override
